When the order request on the payment screen fails, the user sees a toast and the screen closes at once. A brief network drop therefore throws them out of the purchase, and they have to start again from the app.

Please let the user try again from the payment screen. After a failed request they should be able to ask for the same order again or leave. Leaving should close the screen as it does today, still without notifying the payment callback. The existing toast and log stay. A failure that arrives after the screen is gone must not cause trouble.

The order request has exactly two outcomes in `done`. With no exception and a non-null result, the order is stored and the views are refreshed. Anything else logs, shows a toast carrying the exception, and calls `finish()`. That last call is the problem: a timeout that would clear up in a second ends the purchase just as firmly as a permanent rejection, and the user has no say in it.

The need is small and local. Everything the request depends on is already in hand when it fails: the user id and the check type sit in fields, and the order code comes from an intent extra. Only the order code is a local variable in `requestData`, so it is gone by the time anyone could want a second attempt. Keeping it in a field beside `mUserId` makes the request repeatable with identical values.

I split `requestData` at the natural seam. Reading the extras happens once and stays there; showing the loading dialog and calling `OrderRepository` moves to `loadOrder`. A retry could simply call `requestData` again, since the intent still holds the extras, and that would work. But then a retry would also reassign `mCheckType` and `mProductType`, which has nothing to do with asking again. Having one function that only sends the request says more plainly what a retry is.

Retrying automatically is the other obvious route, and I decide against it. The callback gives me an `LDException` or a null result, and nothing here tells a passing fault from a final one. Repeating a call that creates an order, without the user asking, is also not something I want a payment screen to do. A question with two answers leaves the decision with the user, and it needs no attempt counter or delay.

A second request does deserve a thought, because a lost response may mean the server has already created an order. The user who reopens the screen today sends the same order code again in the same way, so a retry probably adds no new situation on the server side. It is still worth confirming that the backend accepts a repeated order code. The arguments I send are the same ones as the first time, so there is nothing new in the protocol.

For the question itself I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so there is no new dependency. The toast remains because it carries the exception text, while the dialog carries only a plain sentence and the choices Retry and Close. Both labels are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

Leaving has to behave as it does now. Close calls `finish()`, and so does cancelling with the back key, through the cancel listener. Without that listener, back would dismiss the dialog and strand the user on a payment page with no order. Touches outside the dialog are ignored, because a stray tap should not end the purchase. None of these paths calls `LDPay.notifyCallBack`, which matches the present failure path. `LDPay` starts this screen with an intent, so its way of opening it is unaffected.

Timing is the riskiest part. Today a late failure only shows a toast and calls `finish()`, which is harmless on an activity that has already ended. Showing a dialog on such an activity can throw, so `showRetryDialog` returns early when the activity is finishing or destroyed. The second test matters because an activity destroyed for recreation is not finishing. In both cases the log and toast have already happened, as they do now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this adds no extra `finish()`. Each failure builds a fresh dialog, which keeps a repeated failure simple: even if the repository answered synchronously from inside the Retry click, closing the old dialog would not close the new one.

Take an order code of "A100" and a first request that ends in an exception. At present `done` hides the loading dialog, logs, toasts and finishes, and the activity is over. With the new code the first three steps are the same, then the question appears. Retry calls `loadOrder`, which shows loading again and sends "A100" with the same user id and check type. If that answer holds an order, `mOrderInfo` is set and `refreshView` runs exactly as after a first success.

Now take a null result with a null exception. The condition requires both a null exception and a non-null result, so this lands in the failure branch under the present lines and still does. The toast then ends in "fail:null", and the user gets the same two choices. The loading dialog is meant to be reused after a dismissal, as the comment in `showLoading` says; Retry relies on that, so I would check on a device that its animation starts again the second time.

A test with a stubbed repository should pin down that a failure leaves the activity open with the question showing, that Retry sends a second request with the same three values, and that Close and back both finish without a callback. It should also fail a request after the activity has been destroyed and expect no exception, and fail twice in a row to see the question return. The comments that describe a failure as finishing the screen need to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows an order's product and its payment channels, then starts a Google Play payment for the
  * chosen channel. On create, it binds the views, reads the user, order, pay type and product type
  * from the intent extras, and asks OrderRepository to create the order. A successful result is
- * stored and fills the product views and the channel list. When the pay button is pressed, the
- * checked channel is turned into a PayType and passed to LDGooglePay with this activity as the
- * callback. The order, the channel list and the selected type are shared fields that these steps
- * read and overwrite in turn.
+ * stored and fills the product views and the channel list. After a failed one the user can ask
+ * again or leave. When the pay button is pressed, the checked channel is turned into a PayType and
+ * passed to LDGooglePay with this activity as the callback. The order, the channel list and the
+ * selected type are shared fields that these steps read and overwrite in turn.
  */
 package com.ld.smile.pay.ui
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,14 @@
     private var mPayTypes: MutableList<LDPayChannelType> = mutableListOf()
     private var mOrderInfo: LDOrderInfo? = null
     private var mUserId: String = ""
+    /**
+     * Kept from the intent so that a retry asks for the same order again.
+     */
+    private var mOrderCode: String = ""
+    /**
+     * The question shown after the latest failed order request, or null if none has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     private var mProductType = ProductType.INAPP_CONSUME.code
 
     companion object {
@@ -85,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         mPayTypes.clear()
         mOrderInfo = null
     }
@@ -150,15 +162,23 @@
         // Missing extras fall back to an empty user and order code, the GOOGLE pay code and
         // INAPP_CONSUME.
         mUserId = intent?.getStringExtra(KEY_USER_ID) ?: ""
-        val orderCode = intent?.getStringExtra(KEY_ORDER_CODE) ?: ""
+        mOrderCode = intent?.getStringExtra(KEY_ORDER_CODE) ?: ""
         val payType = intent?.getIntExtra(KEY_PAY_CODE, PayType.GOOGLE.code) ?: PayType.GOOGLE.code
         mCheckType = PayType.parse(payType)
         mProductType = intent?.getIntExtra(KEY_PRODUCT_TYPE, ProductType.INAPP_CONSUME.code) ?: ProductType.INAPP_CONSUME.code
+        loadOrder()
+    }
+
+    /**
+     * Sends the order request with the values that requestData has read. It runs once on create and
+     * again each time the user chooses to retry.
+     */
+    private fun loadOrder() {
         showLoading()
-        OrderRepository.getInstance().createOrder(mUserId, orderCode,
+        OrderRepository.getInstance().createOrder(mUserId, mOrderCode,
             mCheckType.code.toString(), object : LDCallback<LDOrderInfo?> {
-                // Any error or a null result logs, shows a toast and finishes without calling
-                // LDPay.notifyCallBack.
+                // Any error or a null result logs, shows a toast and asks the user whether to try
+                // again. LDPay.notifyCallBack is not called.
                 override fun done(result: LDOrderInfo?, e: LDException?) {
                     dismissLoading()
                     if (e == null && result != null) {
@@ -167,7 +187,7 @@
                     } else {
                         LDLog.e("LDPayActivity -> initOrderPage fail: $e")
                         LDUtil.toast("LDPayActivity -> initOrderPage fail:$e")
-                        finish()
+                        showRetryDialog()
                     }
                 }
 
@@ -248,6 +268,25 @@
         }
     }
 
+    /**
+     * Offers to request the order again after a failure. Leaving, by the button or the back key,
+     * closes the activity without calling LDPay.notifyCallBack.
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The order could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadOrder() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun showLoading(message: String? = null) {
         // No dialog is shown on a finishing activity.
         if (isFinishing) return
